Opening the Legs viewer crashes the whole activity if any one of its 25 pages cannot be built, for example when a Legs fragment class loses its public no-argument constructor. Every page is created in one unguarded run inside onCreate, so a single broken page takes the other 24 down with it. A page that cannot be created should simply be left out, with the remaining pages shown in their usual order. If no page at all can be built, the screen should close rather than show an empty pager. The comments describing page positions should stay accurate.

Today initialisePaging builds the page list with 25 consecutive calls of the form fragments.add(Fragment.instantiate(this, LegsN.class.getName())). Nothing surrounds them. The file's own comment warns that Fragment.instantiate fails at runtime when a class has no public no-argument constructor. The support library's Fragment.instantiate reports that failure, and other reflection problems such as an inaccessible constructor or a constructor that throws, as Fragment.InstantiationException, which is a RuntimeException. That exception leaves initialisePaging, then onCreate, and the activity dies. The layout has already been set by then, but no adapter has reached the pager.

The weakness is that the pages are independent. Each is a separate Legs fragment with its own class, and the viewer's job is to let the user swipe through whichever ones exist. Failing all of them because one is broken is out of proportion. The wanted behaviour is that a page which cannot be instantiated is skipped, and the rest keep their relative order.

I could wrap the whole block of 25 calls in a single try/catch. That would only turn a crash into an empty screen, because the list would be abandoned at the first failure. The catch has to happen per page. Writing 25 separate try/catch blocks would bury the ordering, which the comments go out of their way to explain: Legs24 after Legs6, Legs21 after Legs12, Legs22 after Legs15. So I will move the instantiate-and-add step into one small private helper that takes the list and the page class. Each of the 25 lines then becomes a one-line call with the class literal. The order stays readable at a glance, and the helper can say once, in one place, why a failure is tolerated.

The helper catches Fragment.InstantiationException specifically, not RuntimeException in general. A different runtime failure would point to a real programming error in the fragment or the manager, and it should still surface. Fragment.InstantiationException is a nested class of the Fragment type the file already imports, so no new import is needed. I will type the parameter as Class<?> rather than Class<? extends Fragment>. The old call only ever used getName(), and I don't want the signature to lean on the Legs classes' hierarchy more than the current code does.

Then there is the case where every page fails. The list would be empty, MyPagerAdapter would get zero fragments, and the user would land on a blank pager with nothing to swipe. For that case I will call finish() and return before the adapter is built. That way the activity closes back to wherever it was launched from. Returning early also means mPagerAdapter is not assigned, so the field's comment, which says it is assigned on every creation, has to be qualified.

Other comments become false once pages can drop out. The class header says 25 fragments are instantiated and that Legs26 is at index 0. The list comment says index 24 is Legs23. The adapter comment says it receives all 25 entries. The setAdapter comment says position 0 is the Legs26 page. Each of these now holds only when every page builds. I will reword them to say so, and to note that a skipped page shifts the later ones up by one. The comment that warns about the missing constructor also needs rewording, since the failure no longer escapes.

Two examples. When all 25 classes instantiate, which is the normal case, the old and new code behave identically. The list has 25 entries, index 0 is Legs26, index 7 is Legs24, index 24 is Legs23, and the pager opens on Legs26. Now suppose Legs24 has lost its no-argument constructor. Today the eighth instantiate call throws Fragment.InstantiationException and the activity crashes during onCreate. With the helper, that page is skipped and the list holds 24 entries. Index 6 is still Legs6, index 7 becomes Legs7, and the last entry, Legs23, sits at index 23. The pager opens on Legs26 as before.

A test should pin down three things. The full ordering must be unchanged when every page builds. A single failing class must be dropped while the neighbours keep their order. An all-failing run must finish the activity without setting an adapter. The interesting boundary is the first entry: if Legs26 itself fails, position 0 becomes Legs1. That matches the reworded setAdapter comment, which now describes position 0 as the first page that could be built.

No caller outside this activity names anything it defines. The field, the class name and the list order all stay as they were, so nothing that launches this activity needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows Legs fragments as pages of a ViewPager. onCreate sets viewpager_layout and calls
- * initialisePaging, which instantiates 25 fragments and passes them in list order, with the
- * support fragment manager, to MyPagerAdapter. That adapter is then set on R.id.viewpager. Legs26
- * is at index 0, followed by the shared 24-page cycle from Legs1 to Legs23.
+ * initialisePaging, which instantiates up to 25 fragments, leaving out any that cannot be created,
+ * and passes the rest in list order, with the support fragment manager, to MyPagerAdapter. That
+ * adapter is then set on R.id.viewpager. When every page is built, Legs26 is at index 0, followed
+ * by the shared 24-page cycle from Legs1 to Legs23. If no page can be built the activity finishes.
  */
 package com.selrilor.superstarsworkoutlite.legs;
 
@@ -22,8 +23,8 @@
 {
      
     /**
-     * Assigned in initialisePaging each time the activity is created; nothing reads it after
-     * setAdapter.
+     * Assigned in initialisePaging each time the activity is created, unless no page could be
+     * built; nothing reads it after setAdapter.
      */
     private PagerAdapter mPagerAdapter;
  
@@ -41,44 +42,71 @@
     
     private void initialisePaging()
     {
-        // Indexes in this list become the adapter's page order; for example, index 0 is Legs26 and
-        // index 24 is Legs23.
+        // Indexes in this list become the adapter's page order; when every page is built, index 0
+        // is Legs26 and index 24 is Legs23. A page that cannot be built is left out and the pages
+        // after it move up by one.
         List<Fragment> fragments = new Vector<Fragment>();
-        // Fragment.instantiate builds each page by class name through its public no-argument
-        // constructor and fails at runtime if that constructor is missing.
-        fragments.add(Fragment.instantiate(this, Legs26.class.getName()));
+        // addPage builds each page by class name through its public no-argument constructor and
+        // skips the page instead of failing if that constructor is missing.
+        addPage(fragments, Legs26.class);
         // Legs1 begins the cycle, which is not numeric: Legs24 follows Legs6, Legs21 follows
         // Legs12, and Legs22 follows Legs15.
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
+        addPage(fragments, Legs1.class);
+        addPage(fragments, Legs2.class);
+        addPage(fragments, Legs3.class);
+        addPage(fragments, Legs4.class);
+        addPage(fragments, Legs5.class);
+        addPage(fragments, Legs6.class);
+        addPage(fragments, Legs24.class);
+        addPage(fragments, Legs7.class);
+        addPage(fragments, Legs8.class);
+        addPage(fragments, Legs9.class);
+        addPage(fragments, Legs10.class);
+        addPage(fragments, Legs11.class);
+        addPage(fragments, Legs12.class);
+        addPage(fragments, Legs21.class);
+        addPage(fragments, Legs13.class);
+        addPage(fragments, Legs14.class);
+        addPage(fragments, Legs15.class);
+        addPage(fragments, Legs22.class);
+        addPage(fragments, Legs16.class);
+        addPage(fragments, Legs17.class);
+        addPage(fragments, Legs18.class);
+        addPage(fragments, Legs19.class);
+        addPage(fragments, Legs20.class);
+        addPage(fragments, Legs23.class);
         
-        // Built after the list is complete, so the adapter receives all 25 entries at once.
+        // With no page to swipe through there is nothing to show, so close instead of leaving an
+        // empty pager on screen.
+        if (fragments.isEmpty())
+        {
+            finish();
+            return;
+        }
+        
+        // Built after the list is complete, so the adapter receives every page that could be
+        // built at once.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        // The pager starts at position 0, the Legs26 page, because no other item is selected.
+        // The pager starts at position 0, the first page that could be built (normally Legs26),
+        // because no other item is selected.
         pager.setAdapter(this.mPagerAdapter);
     }
+    
+    /**
+     * Adds a page for the given Legs fragment class, or leaves it out when the class cannot be
+     * instantiated, so one broken page does not stop the rest of the cycle from showing.
+     */
+    private void addPage(List<Fragment> fragments, Class<?> pageClass)
+    {
+        try
+        {
+            fragments.add(Fragment.instantiate(this, pageClass.getName()));
+        }
+        catch (Fragment.InstantiationException e)
+        {
+            // Skipped on purpose; the pages after it keep their relative order.
+        }
+    }
 }
